The setup of the issue and content type filter popup says the same things twice. Both groups of exclusive switches are built by near-identical code, the fallback for a missing filter is decided separately for each selection, and the rule that views must follow the enum order is repeated in several comments. Anyone who adjusts one group has to remember the other. Please bring the shared parts together so that each rule is stated once. The popup must keep its behaviour: same initial selections, same hidden or visible rows, same results when the user picks an option.

The view setup in onCreateView reads the filter from the arguments, works out one initial value per enum, and builds two SwitchExcl objects. Each one gets the ordinal of the initial value and three views looked up in mainView. Apart from the enum value and the ids, the two constructions are the same, line for line. The fallback is also written twice: both selections test filter against null on their own and take their enum's ALL_ISSUES if it is missing.

The part that worries me most is the ordering rule. A SwitchExcl is started with a bare ordinal, so the position of each view among the constructor arguments is what ties it to an enum constant. Nothing in the types enforces that. The rule is written in the file header and again as a short comment above each construction, and none of the three places is the code that actually depends on it. I want one place that turns an enum value into an index, with the rule and its reason next to it.

So I add a private static createSwitch that takes mainView, the selected enum constant and three view ids, and returns the SwitchExcl. The parameter is Enum<?> because only ordinal() is needed, which lets both enums go through it without generics. The three ids are separate parameters rather than a varargs list. That keeps the constructor call in the shape it has today, an int followed by three findViewById results, so I need no assumption about whether SwitchExcl also accepts an array. The ids carry @IdRes, from the annotation package that already supplies NonNull and Nullable, so that lint can flag an arbitrary int passed there.

It is tempting to move setListener(this) into the helper as well, since both switches call it. I leave it in onCreateView on purpose. Today the field is assigned first and the listener is attached afterwards. The callback receives the switch as its setting argument and probably compares it with the two fields to know which group changed. If setListener ever reported the current selection at once, a helper that attached it would call back while the field was still unset, and the selection would be lost. Two short lines of repetition are a fair price for keeping that order, and the helper's comment records the reason.

For the fallback, I start option and contentType at their ALL_ISSUES values and overwrite both inside a single filter != null block. A shared generic helper for the default would need a getter passed in, which is heavier than the two expressions it replaces. With one block, a missing filter is one decision and the defaults stand together. I also keep getArguments() in a local args, because the method asks for the same bundle three times. A fragment without arguments still fails at the first read, as it does now; giving that case a meaning is not part of this work.

Take a popup opened without a filter. Under the present lines both conditional expressions yield ALL_ISSUES, and each constructor receives that constant's ordinal. Under the new lines the two variables keep their starting values and createSwitch passes on the same ordinals. Now take a filter whose option has ordinal 2 and whose content type has ordinal 1. Both versions start the first switch at 2, which is the tmgs_filter_option_downloaded view, and the second at 1, which is tmgs_filter_type_pdf.

The hidden row deserves a check, because it is where an index could slip. With ARG_HIDE_BOUGHT_ISSUES_OPTION set, only the visibility of tmgs_filter_option_accessible changes, and that view is still handed to the switch as its second entry. The downloaded view therefore stays at index 2, so a filter with ordinal 2 still selects it. The content type row keeps its own if and else: a missing ARG_SHOW_MODE_ISSUES_OPTION reads as false and hides the container. I don't fold those two conditions into a helper, since the first only ever hides and the second sets the visibility both ways.

Nothing outside the class should notice. TMGSFragmentFactory creates the fragment through its no-argument constructor, which I don't touch, and the new method is private. The header comment does have to change: its ordering sentence moves to createSwitch, and the header points there instead, so that there are not two versions of the rule to maintain.

A test worth having would open the popup with no filter and with a filter for each enum constant, and check which view starts out selected in each group. It should repeat the downloaded case with the accessible row hidden, and then pick an option in each group to confirm that the choice reaches the right setting. Those cases pin the id order at both createSwitch calls, which is the one thing the compiler cannot check here.

@@ -3,8 +3,8 @@
  * as two groups of mutually exclusive switches. The initial selections come from the filter passed
  * in the arguments, otherwise the ALL_ISSUES value of each enum. Each selection is written
  * straight into the inherited filter builder, which the base class posts when the popup is
- * dismissed. The view order must match the enum order, since ordinals become switch indexes and
- * indexes become enum values.
+ * dismissed. Both groups are built by createSwitch, which states the order their views have to
+ * follow.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,39 +36,57 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.p4p_tmgs_filter_options_popup, container, false);
 
-        TMGSFilter filter = getArguments().getParcelable(TMGSFilterController.ARG_FILTER_OBJ);
-        TMGSFilter.SELECTED_OPTION option = filter != null ? filter.getSelectedOption() : TMGSFilter.SELECTED_OPTION.ALL_ISSUES;
-        TMGSFilter.SELECTED_CONTENT_TYPE contentType = filter != null ? filter.getSelectedContentTypeOption() : TMGSFilter.SELECTED_CONTENT_TYPE.ALL_ISSUES;
+        Bundle args = getArguments();
+        TMGSFilter filter = args.getParcelable(TMGSFilterController.ARG_FILTER_OBJ);
+        TMGSFilter.SELECTED_OPTION option = TMGSFilter.SELECTED_OPTION.ALL_ISSUES;
+        TMGSFilter.SELECTED_CONTENT_TYPE contentType = TMGSFilter.SELECTED_CONTENT_TYPE.ALL_ISSUES;
+        if (filter != null) {
+            option = filter.getSelectedOption();
+            contentType = filter.getSelectedContentTypeOption();
+        }
 
-        // same order as TMGSFilter.SELECTED_OPTION
-        mOptionSwitch = new SwitchExcl(option.ordinal(),
-                mainView.findViewById(R.id.tmgs_filter_option_all),
-                mainView.findViewById(R.id.tmgs_filter_option_accessible),
-                mainView.findViewById(R.id.tmgs_filter_option_downloaded));
+        mOptionSwitch = createSwitch(mainView, option,
+                R.id.tmgs_filter_option_all,
+                R.id.tmgs_filter_option_accessible,
+                R.id.tmgs_filter_option_downloaded);
         mOptionSwitch.setListener(this);
 
         // Only the view is hidden; the index mapping is unchanged, so index 1 still stands for the
         // second SELECTED_OPTION value.
-        if (getArguments().getBoolean(ARG_HIDE_BOUGHT_ISSUES_OPTION)) {
+        if (args.getBoolean(ARG_HIDE_BOUGHT_ISSUES_OPTION)) {
             viewGONE(mainView, R.id.tmgs_filter_option_accessible);
         }
 
-        // same order as TMGSFilter.SELECTED_CONTENT_TYPE
-        mContentTypeSwitch = new SwitchExcl(contentType.ordinal(),
-                mainView.findViewById(R.id.tmgs_filter_type_all),
-                mainView.findViewById(R.id.tmgs_filter_type_pdf),
-                mainView.findViewById(R.id.tmgs_filter_type_html));
+        mContentTypeSwitch = createSwitch(mainView, contentType,
+                R.id.tmgs_filter_type_all,
+                R.id.tmgs_filter_type_pdf,
+                R.id.tmgs_filter_type_html);
         mContentTypeSwitch.setListener(this);
 
         // The content type row is shown only when the argument is true; a missing argument reads
         // as false and hides it.
-        if (getArguments().getBoolean(ARG_SHOW_MODE_ISSUES_OPTION)) {
+        if (args.getBoolean(ARG_SHOW_MODE_ISSUES_OPTION)) {
             viewVISIBLE(mainView, R.id.tmgs_filter_content_type_container);
         } else {
             viewGONE(mainView, R.id.tmgs_filter_content_type_container);
         }
 
         return mainView;
+    }
+
+    /**
+     * Creates the switch for one enum. A switch knows only positions: the ordinal of the selected
+     * constant is its initial index, and an index it reports later picks the constant by position.
+     * The ids must therefore be given in the order in which the enum declares its constants.
+     * The caller attaches the listener after assigning the field, since the callback tells the two
+     * switches apart by their fields.
+     */
+    private static SwitchExcl createSwitch(View mainView, Enum<?> selected,
+                                           @IdRes int firstId, @IdRes int secondId, @IdRes int thirdId) {
+        return new SwitchExcl(selected.ordinal(),
+                mainView.findViewById(firstId),
+                mainView.findViewById(secondId),
+                mainView.findViewById(thirdId));
     }
 
     @Override
